Fish variants are only loosely enforced. A new spawn picks one of three types, but any number can be stored. A value such as 200 silently becomes -56 in the watched byte. A save whose "FishType" is edited or corrupted loads whatever number it holds, and a save without the tag always comes back as type 0. The renderer chooses a texture from this number, so unknown values reach it unchecked. Only the known variants should ever be stored. Invalid requests should be refused loudly, and bad or missing saved values should become a proper random variant.

Right now the variant lives in watched slot 13 as a byte. func_110161_a picks it with nextInt(3), and func_70037_a reads it back with func_74762_e("FishType"). setFishType takes any int and casts it to a byte before handing it to func_75692_b. The existing comment already admits the consequence: 200 reads back as -56. Nothing between the caller and the data watcher asks whether the number is a variant the mod knows about.

The renderer switches on getFishType to choose a texture. So whatever lands in slot 13 decides what the client draws. With three variants, anything outside 0 to 2 is meaningless there. It can only fall into whatever default the switch has, or into nothing useful. Three paths can put such a value into the slot. A caller can pass a bad number to setFishType. A save can hold a number that was never produced by the game. A save can lack the tag entirely. In that last case func_74762_e returns 0, so every such fish becomes type 0 instead of getting a random variant like a fresh spawn.

The count 3 also appears only as a bare literal inside func_110161_a. Adding a fourth variant would mean remembering to change it there, in any validation, and in the renderer. I want the count to have one name that the class and its callers can refer to. I also want a single check for whether a number is a known variant. Both should be public and static, so tests and the renderer can use them without an entity.

For setFishType, I can either refuse or repair. Wrapping modulo the count or clamping would hide programming mistakes: a test or tool asking for type 5 would quietly get some other fish. Throwing an IllegalArgumentException that names the bad value and the valid range makes the mistake visible at the call site. Every legitimate caller already passes a value in range. The round-trip test sets 2, and the drawing test probably loops over the colours 0 to 2, so their behaviour stays as it is.

Loading needs the opposite policy. A damaged or hand-edited world should not crash when it reads a chunk. So func_70037_a must not pass an unchecked number into the now-strict setter. If the tag is present and holds a known variant, it is used exactly as before. Otherwise the fish gets a random variant, the same as a new spawn. To tell a missing tag from a stored 0, I check func_74764_b("FishType") first, and treat a missing tag as an invalid value. A real saved 0 therefore still loads as 0. The comment about running after super remains true, and I extend it to describe the fallback.

The random pick is now needed in two places, spawning and loading. So it goes into one small private method that calls func_70681_au().nextInt with the named count. func_110161_a keeps its order: the type is still set before super runs. The result is still 0, 1 or 2, which the variety check in the creature test relies on.

The stored format does not change. func_70014_b still writes an int under "FishType" with func_74768_a, and getFishType still reads the byte from slot 13. Existing saves with valid types load identically. I leave getFishType without its own check. Once the setter refuses bad values and func_70088_a registers 0, slot 13 can only hold a known variant, so a second check there would guard against nothing.

To make the difference concrete, start with setFishType(200). Today it stores the byte -56, getFishType returns -56, and the renderer receives a type it has no case for. After the change the same call throws, with a message saying the type is unknown and that 0 to 2 is expected, and slot 13 keeps its previous value. Now take a saved fish whose tag holds 7. Today it loads as type 7. Afterwards it loads as one of 0, 1 or 2 and is written back that way on the next save. A fish saved with "FishType" 1 loads as 1 in both cases.

The header comment and the comment in setFishType both describe the old behaviour, so they need mending. The header should say that a missing or out-of-range saved value is replaced by a random variant, and that the setter refuses unknown numbers. The remark about 200 becoming -56 turns into the reason for the check rather than a description of what happens. The sentence about drops stays untouched, since drops are not part of this work.

Tests should pin down four things. setFishType accepts every value from 0 to FISH_TYPE_COUNT - 1 and throws for -1 and for FISH_TYPE_COUNT. Loading a compound whose "FishType" is out of range yields a valid type. Loading a compound without the tag also yields a valid type rather than necessarily 0. A saved 0 still loads as 0. The existing round trip with 2 must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a small swimmer that keeps a variant number as a byte in watched slot 13. func_70088_a
- * registers the slot, func_110161_a gives a new spawn 0, 1 or 2 at random, and the value is
- * written under "FishType" and read back after loading. getFishType and setFishType are the only
- * accessors. Death always drops exactly one Items.field_151115_aP, whatever the looting level.
+ * registers the slot, func_110161_a gives a new spawn one of the FISH_TYPE_COUNT variants at
+ * random, and the value is written under "FishType" and read back after loading. A saved value
+ * that is missing or outside 0 to FISH_TYPE_COUNT - 1 is replaced by a random variant instead of
+ * being kept. getFishType and setFishType are the only accessors, and setFishType refuses any
+ * number that is not a known variant. Death always drops exactly one Items.field_151115_aP,
+ * whatever the looting level.
  */
 package dorvorio.entity.water;
 
@@ -14,6 +17,9 @@
 
 public class EntityFish extends EntitySwimming
 {
+    /** Number of fish variants; valid types run from 0 to FISH_TYPE_COUNT - 1. */
+    public static final int FISH_TYPE_COUNT = 3;
+
     public EntityFish(World world)
     {
         super(world);
@@ -67,8 +73,23 @@
 
     public void setFishType(int type)
     {
-        // The cast keeps only the low 8 bits, so 200 would read back as -56.
+        // Only known variants are stored. Anything else would be cut to its low 8 bits by the
+        // byte cast (200 would read back as -56) and reach the renderer as an unknown type.
+        if (!isValidFishType(type))
+        {
+            throw new IllegalArgumentException("Unknown fish type " + type + ", expected 0 to " + (FISH_TYPE_COUNT - 1));
+        }
         this.field_70180_af.func_75692_b(13, Byte.valueOf((byte)type));
+    }
+
+    public static boolean isValidFishType(int type)
+    {
+        return type >= 0 && type < FISH_TYPE_COUNT;
+    }
+
+    private int randomFishType()
+    {
+        return this.func_70681_au().nextInt(FISH_TYPE_COUNT);
     }
 
     @Override
@@ -82,15 +103,21 @@
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
-        // Runs after super, so the stored type replaces the 0 registered in func_70088_a.
-        this.setFishType(nbt.func_74762_e("FishType"));
+        // Runs after super, so the stored type replaces the 0 registered in func_70088_a. A save
+        // without the tag, or with a number that is no known variant, gets a random variant.
+        int type = nbt.func_74764_b("FishType") ? nbt.func_74762_e("FishType") : -1;
+        if (!isValidFishType(type))
+        {
+            type = this.randomFishType();
+        }
+        this.setFishType(type);
     }
 
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data)
     {
-        // nextInt(3) gives 0, 1 or 2, and the type is set before super runs.
-        this.setFishType(this.func_70681_au().nextInt(3));
+        // randomFishType gives 0 to FISH_TYPE_COUNT - 1, and the type is set before super runs.
+        this.setFishType(this.randomFishType());
         return super.func_110161_a(data);
     }
 }
